When ruby text is split a second time before its first part has been painted, the part already held back for the next piece is silently overwritten and that ruby text disappears from the page. Splitting a mark that has no text left fails with a bare NullPointerException. Both cases should instead fail clearly, saying which ruby text, which index and what state was involved, so layout bugs surface instead of producing missing readings.

`update` divides `text` between two pieces. It computes a character share from the two widths, returns early when the share is zero or the whole text, and otherwise keeps the tail in `overflow` and the head in `text`. `paint` later draws `text` and then promotes `overflow` into `text`, resetting `overflow` to null. The class is a small state machine: split, paint, maybe split again, paint again. Nothing in `update` checks that it is in the right state for that sequence.

The first weak spot is losing data. Take a reading of six characters, "あいうえおか", split with widths 20 and 40. The share is (int)(2 + 0.5) = 2, so `text` becomes "あい" and `overflow` becomes "うえおか". If `update` runs again with a different anchor before `paint`, say with widths 10 and 10, the share is (int)(2 * 0.5 + 0.5) = 1. Today `overflow` is simply reassigned to "い" and `text` to "あ". The four held-back characters are gone, and nothing reports it. With the change, that second split throws an IllegalStateException. The message names the upper or lower ruby, the current text, the pending overflow, the index and the attempted cut position. I only guard the path that actually overwrites `overflow`. The early returns that move `target` or `anchor` lose no characters, so they keep working as they do now. Rejecting every `update` while a part is pending would be stricter, but it could break relayouts that are legitimate today.

The second weak spot is `text` being null. That happens after `paint` runs on a split-free mark, because it copies the null `overflow` into `text`. It can also probably happen when a node's reading is null, since the layout handler passes `node.reading` straight into the constructor. A later `update` then dies on `text.length()` with an anonymous NullPointerException deep inside the ratio arithmetic. I check right after the `anchor == newAnchor` shortcut. That way an unchanged anchor still returns quietly, and only a real attempt to split reports "No ruby text left to split" along with the state. I use IllegalStateException in both places because the fault is the sequence of calls, not an argument.

Both messages need the same description of the mark, so I add one private helper. It formats the position (upper or lower, from `above`), `text`, the held-back part when there is one, and the index. Nothing public changes. The constructor, `paint` and the normal single-split path behave exactly as before.

A test should pin three things. The six-character example split twice without `paint` must throw, and the message must contain "うえおか". A split followed by `paint` and then a second split must still succeed. A mark whose text ran out must throw IllegalStateException rather than NullPointerException when updated with a new anchor, and must return silently when the anchor is unchanged.

@@ -31,6 +31,12 @@
         if (anchor == newAnchor) {
             return;
         }
+        // Nothing is left once paint has consumed the text without a held-back part (or when the
+        // reading was null from the start); report that instead of failing on text.length().
+        if (text == null) {
+            throw new IllegalStateException("No ruby text left to split: " + describeState(index)
+                    + "; the text was null or has already been painted completely");
+        }
 
         // 文字列を横幅に比例して分割する
         double overflowWidth = newAnchor.leftEdge() - target.x;
@@ -60,9 +66,24 @@
             }
         }
 
+        // A part held back by an earlier split has not been painted yet; overwriting it would
+        // silently drop that ruby text, so the inconsistent layout is reported instead.
+        if (overflow != null) {
+            throw new IllegalStateException("Ruby text split again before paint: " + describeState(index)
+                    + "; splitting at " + stringSplit + " would drop the held-back part");
+        }
+
         overflow = text.substring(stringSplit);
         text = text.substring(0, stringSplit);
         super.update(newAnchor, savedAnchor, segment, index);
+    }
+
+    /**
+     * Describes the current split state for error messages.
+     */
+    private String describeState(int index) {
+        return (above ? "upper" : "lower") + " ruby text \"" + text + "\" at index " + index
+                + (overflow != null ? " with \"" + overflow + "\" held back" : "");
     }
 
     @Override
